When the server answers with an empty category list, the industry button opens a picker that has nothing to choose, and categories arriving in later replies are ignored. Treat an empty list like a missing one, so users never reach a blank picker and the filter can recover.

The handler stores the category tree with `categorys = ecData.category` only while `categorys` is null, and the comment above that line promises that a reply without categories leaves room for a later one. That holds only when the field is absent from the reply or null in it. An empty list is not null, so it is stored and then blocks every later reply until the field is cleared. The click listener of `workTypebt` has the same blind spot: it asks only whether `categorys` is non-null before handing it to `PsyEpSoftFirstActivity`.

Suppose the first reply carries an empty `category` list and the next one carries a single entry. Under the present condition the first reply sets `categorys` to the empty list, the second is skipped, and each press of the button starts the picker with zero entries. With emptiness checked as well, a press after the first reply no longer starts the picker, the second reply replaces the empty list, and the next press hands over one entry. A first reply that already has entries behaves as before: it is stored, and later ones do not overwrite it.

I could refuse to store an empty list and leave the listener alone. However, `categorys` is a public static field that is shared by reference with the picker, so I prefer that the listener judge what the list holds at the moment of the press. Both conditions then use the same notion of a usable tree. The press with an empty list falls to the path already used for a null one, which probably shows a short message; I add no new text. The field's comment says it is filled once from the first parsed reply, so it has to be reworded too.

`EnterpriseSortActivity` extends this class, so it should gain the same behaviour. A test should pin down three things: an empty list does not start the picker, a later non-empty list does enable it, and a non-empty list is not replaced by a subsequent reply. Whether filtered or later-page replies actually carry categories depends on the server and still has to be checked; if they do not, the button simply stays without a picker.

@@ -70,8 +70,8 @@
 	private boolean isRefreshing;
 	private ImageView reset_img;
 	/**
-	 * Static so PsyEpSoftFirstActivity can be handed the same list. It is filled once from the
-	 * first parsed reply and cleared in onDestroy.
+	 * Static so PsyEpSoftFirstActivity can be handed the same list. Each parsed reply may set it
+	 * until it holds at least one category; it is cleared in onDestroy.
 	 */
 	public static List<EnterpriseCategoryData.IndustryCategory> categorys;
 
@@ -134,10 +134,10 @@
 					page++;
 				}
 
-				// This runs even when the reply had no enterprise rows, as long as it parsed; a
-				// reply without categories leaves the cache null, so a later reply can still fill
-				// it.
-				if (categorys == null && ecData != null) {
+				// This runs even when the reply had no enterprise rows, as long as it parsed. A
+				// missing or an empty category list does not count as filled, so a later reply
+				// can still supply the tree; once it has entries, later replies leave it alone.
+				if (ecData != null && (categorys == null || categorys.isEmpty())) {
 					categorys = ecData.category;
 				}
 				break;
@@ -178,8 +178,9 @@
 		workTypebt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The category picker can only open once a reply has supplied the category tree.
-				if (categorys != null) {
+				// The category picker can only open once a reply has supplied a category tree with
+				// at least one entry; an empty list would leave the user nothing to choose.
+				if (categorys != null && !categorys.isEmpty()) {
 					PsyEpSoftFirstActivity.categorys = categorys;
 					Intent intent = new Intent(context, PsyEpSoftFirstActivity.class);
 					intent.putExtra("uriPort", uriPort);
